The start-up compaction of the Realm database can lose the user's data. It deletes the live file before the compacted copy has been written back. If that write fails, the next start finds no database, creates an empty one, and then throws away the leftover temporary copy.

A failure part-way through also leaves a Realm instance open with the compaction's own configuration. That can break every later use of the default configuration for the same file.

Compaction should either fully replace the file with complete data or leave the original untouched, and it should never leave an instance open.

Today `compactRealm` works in two rounds. It opens the file with `buildRealmConfig(fileName)` and writes a copy to "default-compacted.realm", then closes the instance. It then opens that copy, deletes the original file, and writes the copy back under the original name with `writeCopyTo`. Only at the end does it delete the temporary file. Everything sits in one try with a catch that prints and swallows, so whatever comes after a failing step is skipped.

Two weaknesses follow from that shape.

The first is the gap between `originalFile.delete()` and `compactedRealm.writeCopyTo(originalFile)`. If that write fails, for example on a full disk, "legion.realm" is gone and the data survives only in the temporary file. On the next start, `onCreate` opens "legion.realm" with the migration config. Realm finds no file and creates an empty one at version 5. Then `compactRealm` runs again, and its first step deletes "default-compacted.realm", because `writeCopyTo` refuses an existing target. So one failed write becomes silent loss of everything.

The second is that `realm.close()` and `compactedRealm.close()` are ordinary statements inside the try. If `writeCopyTo` throws, the instance stays open. That instance holds "legion.realm" under a configuration without a migration, while the default configuration set in `onCreate` has one. Realm probably treats those as different configurations for the same path. If so, a later `Realm.getDefaultInstance()` on that thread would throw instead of returning an instance.

I considered keeping the round trip through a second Realm instance and only reordering the deletes. But any version of "delete the original, then write it again" keeps a moment with no complete original. A plain `File.renameTo` of the finished temporary file onto the original name avoids that. On Android, rename replaces an existing target in one step within the same directory. Either the old file or the complete compacted one is always present. It also drops the second `Realm.getInstance` on "default-compacted.realm", which left that file's lock and management files behind. No instance is open at the time of the rename: the source is closed just before it, and `onCreate` closes its own instance before calling in.

So the new method works like this. It opens the source, writes the compacted copy, and closes the source. It then renames the copy over the original only if the copy exists with a non-zero length. A `finally` block closes the source instance if it is still open and deletes the temporary file whenever it did not become the original. Exceptions are still printed and swallowed, so the start-up path does not change for `onCreate` or for callers that build an `AppController` and call `onCreate` directly. The comment on `buildRealmConfig` that says it is used "for both copies" becomes false and needs updating. The comment in `onCreate` can also say what a failed compaction leaves behind.

Some edge cases. If `Realm.getInstance` itself throws, nothing is open and nothing was written. The finally sees a null realm and a null temporary file and does nothing. If the first `writeCopyTo` throws after creating a partial file, the finally closes the source and deletes the partial copy, leaving "legion.realm" as the migration left it. If `renameTo` returns false, the temporary file is deleted and the original stays. A stale temporary file from an older run is still removed up front, as today.

Here is an example. Suppose "legion.realm" holds some records and the copy back onto the original throws. Today the original no longer exists, "default-compacted.realm" holds the data, and the next start yields an empty database at version 5 with the data deleted. With the new lines, a failure while writing the copy leaves "legion.realm" untouched and removes the temporary file. A successful run ends with a compacted "legion.realm" and no "default-compacted.realm" at all.

A test should check two things. After `onCreate`, the records written before are still readable through the default instance and no "default-compacted.realm" remains. When the compacted copy cannot be written, the original is intact and `Realm.getDefaultInstance()` still opens without throwing.

@@ -32,8 +32,8 @@
 
     /**
      * Builds a config with only a file name and the schema version onCreate sets, with no
-     * migration: Realm refuses a version lower than the file's. compactRealm uses it for both
-     * copies, after onCreate has opened and migrated the file.
+     * migration: Realm refuses a version lower than the file's. compactRealm uses it for the
+     * source instance, after onCreate has opened and migrated the file.
      */
     private RealmConfiguration buildRealmConfig(String fileName) {
         RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder();
@@ -44,33 +44,44 @@
 
     /**
      * Shrinks a Realm file by writing a compacted copy to "default-compacted.realm" in the same
-     * directory, deleting the original and copying the compacted data back under the original
-     * name. The temporary file is then removed. Any exception is printed and swallowed, and the
-     * steps after the failing one are skipped.
+     * directory and renaming that copy over the original, so the original is only replaced by
+     * complete data. The source instance is closed even when a step fails, and a temporary copy
+     * that did not replace the original is removed, leaving the original untouched. Any
+     * exception is printed and swallowed, and the steps after the failing one are skipped.
      */
     public void compactRealm(final String fileName) {
+        Realm realm = null;
+        File compactedFile = null;
         try {
-            Realm realm = Realm.getInstance(buildRealmConfig(fileName));
-            File compactedFile = new File(realm.getConfiguration().getRealmDirectory(), "default-compacted.realm");
+            realm = Realm.getInstance(buildRealmConfig(fileName));
+            File realmDirectory = realm.getConfiguration().getRealmDirectory();
+            compactedFile = new File(realmDirectory, "default-compacted.realm");
+            File originalFile = new File(realmDirectory, fileName);
             // writeCopyTo refuses a target file that already exists, so a temporary file left by
             // an earlier run is removed first.
             compactedFile.delete();
             realm.writeCopyTo(compactedFile);
-            // The source instance is closed before its file is deleted and overwritten below.
+            // The source instance is closed before its file is replaced below.
             realm.close();
-
-            Realm compactedRealm = Realm.getInstance(buildRealmConfig("default-compacted.realm"));
-            File originalFile = new File(compactedRealm.getConfiguration().getRealmDirectory(), fileName);
-            // The original is removed so that writeCopyTo can create it again with the compacted
-            // contents.
-            originalFile.delete();
-            compactedRealm.writeCopyTo(originalFile);
-            compactedRealm.close();
-
-            // The compacted instance is closed just above, so its file can be dropped here.
-            compactedFile.delete();
+            realm = null;
+
+            // Renaming within the same directory replaces the original in one step, so there is
+            // never a moment without either the old file or the complete compacted one.
+            if (compactedFile.length() > 0 && compactedFile.renameTo(originalFile)) {
+                compactedFile = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // An instance left open here would hold the file with this method's configuration,
+            // which differs from the default one set in onCreate.
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+            // A partial or unused temporary copy is dropped; the original stays as it was.
+            if (compactedFile != null) {
+                compactedFile.delete();
+            }
         }
     }
 
@@ -93,7 +104,8 @@
         Realm.getInstance(config).close();
 
         // Compaction runs on every start, on the thread that runs onCreate, after the migration
-        // has brought the file to version 5.
+        // has brought the file to version 5. If it fails, legion.realm stays as the migration
+        // left it.
         compactRealm("legion.realm");
 
 
